Some TODO texts carry a placeholder that is only filled when a caller supplies a name. When the two-argument `addToDoComment` is used with such a constant, a raw `%s` ends up in the generated test. The read-method text uses `{}` instead of `%s`, so its name is never filled on any path. A null or empty class name is handed straight to the class-name extraction. Every TODO text should come out readable. A supplied name should fill it, every placeholder constant should use the same convention, and a sensible neutral wording should stand in when no name is available.

The enum pairs each TODO text with two flags. Two static `addToDoComment` overloads apply those flags to a `PathOutputData` and return the text. The overload without a name returns `getContent()` as it is, and its Javadoc says any `%s` stays unfilled. The overload with a name returns `String.format(content, ClassUtil.extractClassName(className))`. Both overloads repeat the same flag block word for word.

Three constants declare a name slot. `PRIVATE_METHOD_TODO_COMMENT` and `EQUALS_METHOD_TODO_COMMENT` use `%s`. `READ_METHOD_NOT_PUBLIC_TODO_COMMENT` writes `read method( {} )`, which is a logging-style marker that `String.format` does not recognise. So `addToDoComment(READ_METHOD_NOT_PUBLIC_TODO_COMMENT, "getName", data)` returns the text with a literal `{}`, and the name is silently discarded. The short overload returns a literal `%s` for the other two. That is harmless inside the enum but ugly in a generated test, where the user reads "implement equals method in %s".

I want every placeholder text to produce readable output in both overloads. I also want the placeholder convention to be the same for all constants. The natural home for the fallback wording is the constant itself, because only the constant knows what its sentence means. "this method" fits the private-method text, and "the compared class" fits the equals text. The read-method text has no good generic word, so I use "unknown", which reads as "read method( unknown )".

Adding a fourth field `fallbackName` changes the Lombok `@AllArgsConstructor` to a four-argument constructor. Rather than touching every constant, I add a three-argument constructor that delegates with `null`. Only the three placeholder constants pass a fallback. Enum constructors may chain with `this(...)`, and Lombok's generated constructor stays the four-argument one. `@Getter` adds `getFallbackName()`, which is harmless.

For filling, I use `content.replace("%s", value)` in place of `String.format`. For today's texts the result is identical whenever a non-empty name is given: each text has at most one `%s` and no other `%`, and format ignored the surplus argument for texts without a placeholder. `replace` also cannot throw on a stray percent sign in some future text. The `%s` literal becomes a private static constant. It must sit after the enum constants, and it is only read from instance and static methods, never from a constructor, so the enum initialisation order does not matter.

The name overload now skips extraction when `className` is null or empty and lets the fallback apply. Before, a null went straight into `ClassUtil.extractClassName`, which probably throws or returns null. A null result was then rendered by `String.format` as the word "null". If extraction itself returns null or empty, the fallback applies as well.

I considered making the short overload throw when a placeholder constant is used without a name. That would break callers that use the short form today and would turn a cosmetic problem into a generation failure, so a fallback is the better fit. I also considered renaming the constants or splitting the enum, but other code refers to these names, so they stay exactly as they are.

The duplicated flag block moves into a private `applyFlags` helper that both overloads call. Its behaviour is unchanged: nothing happens for null data. `isTestDisabled` sets the assert flag and stores `name()` as the reason, and `commentGeneratedTest` sets the whole-test flag. The Javadoc on both overloads, on `PRIVATE_METHOD_TODO_COMMENT` and on `content` are currently true only of the old mechanism. I rewrite them to describe the fallback and replacement behaviour, and I note that the placeholder can also hold a method name.

Callers that use the short form with constants that have no placeholder see no difference: `PRIVATE_CONSTRUCTOR_TODO_COMMENT`, `REAL_METHOD_TODO_COMMENT`, `REAL_RETURN_TODO_COMMENT`, `PRIVATE_INNER_CLASS_COMMENT`, `RETURNED_ENTITY_HAS_NO_GETTER_TODO_COMMENT` and `UNDEFINED_ENUM_IN_ENUMMAP_OR_ENUMSET`. `ONLY_JSON_SUPPORT_TODO_COMMENT` is called with null data and keeps returning its plain text. `EQUALS_METHOD_TODO_COMMENT` is called with a type name, and in one place with an already-extracted name. It gets the same string as before, assuming extraction is idempotent on a simple name, which it probably is.

Two examples show the difference. `addToDoComment(EQUALS_METHOD_TODO_COMMENT, null)` today returns "//TODO: Please implement equals method in %s for verification of the entire object or you need to adjust respective assertion statements". With the new lines it returns the same sentence with "the compared class" in place of `%s`. `addToDoComment(READ_METHOD_NOT_PUBLIC_TODO_COMMENT, "getName", data)` today returns "…read method( {} ) of your function…". With the new lines it returns "…read method( getName ) of your function…", assuming the extraction leaves a bare method name untouched, which it probably does.

A test should pin down several things:
- Each overload leaves texts without a placeholder byte for byte unchanged.
- A supplied name fills the placeholder.
- Null and empty names produce each constant's fallback, and no returned string ever contains `%s` or `{}`.
- The flags are still set as before, including the stored failure reason for test-disabling constants.
- Null data is still ignored.

@@ -15,11 +15,11 @@
 	        "//TODO: Make this constructor public.", true, true),
 	
 	/**
-	 * The %s is filled only through the addToDoComment overload that takes a class name.
+	 * The %s is filled with the class name when one is given, and with "this method" otherwise.
 	 */
 	PRIVATE_METHOD_TODO_COMMENT(
 	        "//TODO: Please change the modifier of %s from private to default to isolate the test case scenario",
-	        true, true),
+	        true, true, "this method"),
 	
     COLLECTION_EQUALS_METHOD_TODO_COMMENT(
             "//TODO: Please implement equals method in Collection for verification to succeed or you need to adjust respective assertion statements",
@@ -27,12 +27,12 @@
     
     EQUALS_METHOD_TODO_COMMENT(
             "//TODO: Please implement equals method in %s for verification of the entire object or you need to adjust respective assertion statements",
-            false, false),
+            false, false, "the compared class"),
     
     
     READ_METHOD_NOT_PUBLIC_TODO_COMMENT(
-            "//TODO: read method( {} ) of your function has limited access, please modify to public access and regenerate test",
-            false, false),
+            "//TODO: read method( %s ) of your function has limited access, please modify to public access and regenerate test",
+            false, false, "unknown"),
     
     
     REAL_METHOD_TODO_COMMENT(
@@ -57,7 +57,7 @@
 	;
 
 	/**
-	 * The text returned to callers, which can hold a single %s placeholder for a class name.
+	 * The text returned to callers, which can hold a single %s placeholder for a class or method name.
 	 */
 	private final String content;
     /**
@@ -69,41 +69,65 @@
      * When true, addToDoComment flags the entire generated test for commenting.
      */
     private final boolean commentGeneratedTest;
+    /**
+     * Text put in place of %s when no usable name is given, or null for texts without a placeholder.
+     */
+    private final String fallbackName;
+
+    private static final String PLACEHOLDER = "%s";
+
+    ToDoComment(String content, boolean isTestDisabled, boolean commentGeneratedTest) {
+        this(content, isTestDisabled, commentGeneratedTest, null);
+    }
     
     /**
-     * With null data the flags have no effect and only the raw text is returned. Any %s
-     * placeholder in it stays unfilled.
+     * With null data the flags have no effect and only the text is returned. A %s placeholder
+     * is filled with the constant's fallback name, so no raw placeholder reaches the test.
      */
     public static String addToDoComment(ToDoComment toDoComment, PathOutputData data) {
-        if (data != null) {
-            if (toDoComment.isTestDisabled()) {
-                data.setToDoCommentOnAssertStatements(true);
-                data.setToDoCommentOnAssertStatementsFailureReason(toDoComment.name());
-            }
-            if (toDoComment.isCommentGeneratedTest()) {
-                data.setCommentGeneratedTest(true);
-            }
-        }
-        return toDoComment.getContent();
+        applyFlags(toDoComment, data);
+        return toDoComment.fillPlaceholder(toDoComment.getFallbackName());
     }
 
     /**
-     * Applies the same flag handling, then formats the text with the name returned by
-     * ClassUtil.extractClassName. Texts without %s come back unchanged, because String.format
-     * ignores surplus arguments.
+     * Applies the same flag handling, then fills the %s placeholder with the name returned by
+     * ClassUtil.extractClassName. A null or empty class name, or an empty extracted name, falls
+     * back to the constant's fallback name. Texts without %s come back unchanged.
      */
     public static String addToDoComment(ToDoComment toDoComment, String className,
             PathOutputData data) {
-        if (data != null) {
-            if (toDoComment.isTestDisabled()) {
-                data.setToDoCommentOnAssertStatements(true);
-                data.setToDoCommentOnAssertStatementsFailureReason(toDoComment.name());
-            }
-            if (toDoComment.isCommentGeneratedTest()) {
-                data.setCommentGeneratedTest(true);
-            }
+        applyFlags(toDoComment, data);
+        String name = (className == null || className.isEmpty()) ? null
+                : ClassUtil.extractClassName(className);
+        return toDoComment.fillPlaceholder(name);
+    }
+
+    /**
+     * Sets the flags on data as described on isTestDisabled and commentGeneratedTest.
+     */
+    private static void applyFlags(ToDoComment toDoComment, PathOutputData data) {
+        if (data == null) {
+            return;
         }
-        return String.format(toDoComment.getContent(), ClassUtil.extractClassName(className));
+        if (toDoComment.isTestDisabled()) {
+            data.setToDoCommentOnAssertStatements(true);
+            data.setToDoCommentOnAssertStatementsFailureReason(toDoComment.name());
+        }
+        if (toDoComment.isCommentGeneratedTest()) {
+            data.setCommentGeneratedTest(true);
+        }
+    }
+
+    /**
+     * Replaces the %s in the content with name, or with fallbackName when name is null or
+     * empty. Any other character, including a stray %, is left as it is.
+     */
+    private String fillPlaceholder(String name) {
+        if (!content.contains(PLACEHOLDER)) {
+            return content;
+        }
+        String value = (name == null || name.isEmpty()) ? fallbackName : name;
+        return value == null ? content : content.replace(PLACEHOLDER, value);
     }
 
 }
